When the collector turns a list of article items into article models, it fetches the articles strictly one after another, so a long list keeps downstream waiting for the sum of all lookups. It also asks the repository for items whose content id is empty, right after logging that this cannot work. Fetch several articles at the same time, with a small upper limit, and skip items with an empty content id while still logging them. The result must stay one list in item order, without failed lookups. Every non-zero mode should share a single implementation of this.

In mode 1, `emit` walks the incoming list and calls `viewModel.articleRepository.getArticleDetail(id)` inside a plain `for` loop. Each call has to return before the next one starts, and `downstream.emit(res)` only runs after the last one. The wait therefore grows with the length of the list, although no lookup uses the result of another. The `else` branch repeats the same steps, as its own comment says, so any improvement would have to be made twice.

The empty content id is a second weakness in the same loop. The code logs "Failed to get article as content id is empty" and then carries on, so the repository is still asked for an article with the id "". At best that is a wasted lookup. If the repository did return an `ArticleModel` for "", that model would land in the result although the log calls the item a failure. I want the message and the behaviour to agree, so such items are filtered out before any lookup starts.

For the waiting, I start the lookups with `async` inside a `coroutineScope` and collect them with `awaitAll`. `awaitAll` returns results in the order of the deferreds it is given, not in the order they finish, so the models keep the order of the items. Sending each model downstream as it arrives would show something sooner, but downstream gets one list per incoming value today, and splitting that list would break its expectations. The call to `downstream.emit` also stays outside the `coroutineScope`, because a flow collector should not be called from a child coroutine.

I do not want to start every lookup at once, since the list has no upper bound here and a long one would flood the repository. Splitting the list with `chunked` into batches of four gives a firm limit with very little code. A semaphore would use the slots better when one lookup is slow, because a batch waits for its slowest member. That gain does not seem worth the extra machinery here, and the limit is a named constant that is easy to adjust.

Take three items with the content ids "a1", "" and "b2". Today the repository gets three calls in sequence, for "a1", "" and "b2". With the new code the message is logged once, and only "a1" and "b2" are looked up, both in the same batch. If both give an `ArticleModel`, downstream receives those two models with "a1" first. For six items with non-empty ids whose lookups each suspend for 200 ms, the present loop needs about 1200 ms. The new code runs a batch of four and a batch of two, so it needs about 400 ms. If the third lookup gives something other than an `ArticleModel`, both versions emit five models.

The edge cases stay simple. An empty list still emits an empty list, and so does a list in which every content id is empty. If a lookup throws, `coroutineScope` cancels the rest of its batch and rethrows, so the exception still leaves `emit` before anything goes downstream. The difference is that other lookups of that batch may already have started. The log messages for empty ids now all come before the first lookup instead of between lookups.

Two things about the repository still have to be checked. `getArticleDetail` is probably a suspending function, and if it blocks its thread instead, the gain depends on the dispatcher. It must also tolerate overlapping calls, which this collector has never made within one list.

Tests should use a fake repository that records its calls and can hold back its answers. They should pin down that "" never reaches it, that no more than four lookups are open at once, and that the order holds when a later lookup finishes first. They should also check that a failed lookup is dropped, and that mode 1 and another non-zero mode give the same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flow collector so every value is transformed before it is emitted downstream: mode 0
  * maps a PageData through an ArticleItemMapper, and any other mode turns a list of article items
- * into the article models the repository returns for their content ids.
+ * into the article models the repository returns for their content ids, in the order of the list.
+ * Items with an empty content id are skipped, and a few lookups run at the same time.
  */
 package app.article
 
@@ -11,6 +12,9 @@
 import app.log.Logger
 import app.paging.PageData
 import app.paging.PageDataTransforms
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -21,44 +25,39 @@
     val viewModel: ArticlesViewModel,
     val mode: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Upper limit for article lookups that one emitted list has open at the same time.
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val mapped = PageDataTransforms.map(value as PageData, ArticleItemMapper(viewModel, null, 17))
                 downstream.emit(mapped)
             }
-            1 -> {
-                val res = ArrayList<ArticleModel>()
-                for (item in value as List<ArticleItem>) {
-                    // An empty content id is only logged; the item still goes on to the lookup
-                    // below.
+            else -> {
+                val items = (value as List<ArticleItem>).filter { item ->
                     if (item.contentId.isEmpty()) {
                         Logger.d("Failed to get article as content id is empty")
                     }
-                    val id = item.contentId
-                    val result = viewModel.articleRepository.getArticleDetail(id)
+                    item.contentId.isNotEmpty()
+                }
+                val res = ArrayList<ArticleModel>()
+                for (batch in items.chunked(MAX_PARALLEL_LOOKUPS)) {
+                    // awaitAll returns the results in the order of the batch.
+                    val results = coroutineScope {
+                        batch.map { item ->
+                            async { viewModel.articleRepository.getArticleDetail(item.contentId) }
+                        }.awaitAll()
+                    }
                     // Lookups that do not give an ArticleModel are dropped, so three items with
                     // one failed lookup emit a list of two.
-                    if (result is ArticleModel) {
-                        res.add(result)
+                    for (result in results) {
+                        if (result is ArticleModel) {
+                            res.add(result)
+                        }
                     }
-
-                }
-                downstream.emit(res)
-            }
-            else -> {
-                // Same steps as mode 1.
-                val res = ArrayList<ArticleModel>()
-                for (item in value as List<ArticleItem>) {
-                    if (item.contentId.isEmpty()) {
-                        Logger.d("Failed to get article as content id is empty")
-                    }
-                    val id = item.contentId
-                    val result = viewModel.articleRepository.getArticleDetail(id)
-                    if (result is ArticleModel) {
-                        res.add(result)
-                    }
-
                 }
                 downstream.emit(res)
             }
